When a test in the MicroEmulator suite goes wrong, the driver often hangs or fails with nothing useful to say. Choosing a menu entry that is not in the list spins forever, and so does closing a level's tips if they never close. Setting a misspelt field ends in a bare NullPointerException. A timeout only names what was awaited. The driver should stop every key loop after a fair number of presses. Its failures should say which screen was up, in what state, which list entry was highlighted and which keys led there, so a broken test can be read without a debugger.

The driver presses keys on the canvas and then waits for what the screens show. Its failures come in three kinds. Some loops have no bound, so a test that goes wrong hangs until the build kills it. Some lookups run off the end of a class hierarchy and throw an exception that says nothing about the game. The remaining failures are honest assertion errors, but each one names only what was awaited. None of them says where the game actually was.

The unbounded loops are easy to find. `choose(int)` presses UP while `Assets.selected` is above the entry, then DOWN while it is below. `choose(String)` passes it `indexOf` of the text among `entries()`, and that is -1 when the text is missing. Take the main menu that shows TON and DEUTSCH. `choose("TONE")` becomes `choose(-1)`. The selection is probably never below zero, so `selected > -1` stays true and UP is pressed forever. An entry past the end of a list that wraps runs forever the same way, pressing DOWN. In `startLevel`, the loop that presses FIRE while `tipShown` is set or `dialogLines` is non-null has no bound either. If the level's intro never closes, it never returns.

The cryptic exception is in `set`. It loops with `while (true)`, and on `NoSuchFieldException` it moves to the superclass. For a misspelt name such as `set(play, "dialogLine", null)` it climbs to `Object` and then to null, and the next `type.getDeclaredField` throws a NullPointerException. That points at the driver, not at the test's typo. `get` already handles this properly: it stops when the type is null and throws "no field " plus the name. `set` should end the same way.

For the honest failures, `waitFor` throws "timed out waiting for " plus the description. For `waitForState(11)` that reads "timed out waiting for state 11". It does not say that the game sat in state 13 on the music question with the second entry highlighted, which is the first thing anyone needs. `toMainMenu`, `aimBeside`, `loadColour`, `loadPiece` and `call` have the same gap. Each says what it could not do and nothing about what it found. Only `waitReady` tries harder. Its description supplier builds the state and a list of the play screen's flags.

So the core of the work is one description of the present moment, shared by every failure message. I will call it `where()`. It has to be safe in every situation a failure can arise in. Before the MIDlet runs, `ObrBT.instance` or its `gameScreen` may be null, and `start` waits in exactly that period. `currentState` may be null while the canvas switches screens. The level map is a plain `PuzzleGame`, so I only read `state` from `Assets` and `GameScreen2`, the two screens `state()` is documented for. For a `GameScreen2` I add the same flags `waitReady` lists today, through the existing `describe`, trimmed of its trailing space. Building a message must never hide the real failure, so `where()` catches `RuntimeException` and `AssertionError` from the inner description and reports "unknown screen" with the exception instead.

The highlighted entry matters as much as the screen, because most failures happen inside menus. `Assets.entries` and `Assets.selected` are static. `choose` already reads `selected` for the pause menu of the play screen too, so those statics are probably shared by every list the game shows. A small helper renders the entries with " | " between them and the selected one in brackets. It returns "none" when `entries` is null. The list may be left over from an earlier screen, so the message calls it the list last shown rather than claiming it is on the display.

What the screen shows does not explain how the game got there. The keys do. `press` is the single place every key passes through, whether from `type`, `choose`, `loadColour` or a test's own `Midlet.press`. So it keeps the last twenty keys in a `LinkedList` and drops the oldest beyond that. The soft keys and arrows get their constant names, printable characters appear quoted as in `'1'` or `'#'`, and anything else appears as its number. A failed `toMainMenu` then ends with something like "after keys SOFT_RIGHT SOFT_RIGHT FIRE". That shows at once whether the loop went round in circles. The list is static and survives between tests. Twenty entries is short enough that the ones that matter are the newest, so I do not clear it when a MIDlet starts.

For the bounds, I rewrite `choose(int)` as one loop that presses UP while the selection is above the entry and DOWN while it is below. It gives up after 50 presses and fails with "entry N not reached" plus `where()`. Normally this presses exactly the same keys as the two loops did. It differs only when the selection overshoots or wraps, and there the old code would have hung or fired on another entry. A negative entry fails before any key is pressed. `choose(String)` fails with "no entry" and the quoted text when `indexOf` finds nothing, so the TONE example above ends at once with the menu listed as "TON | DEUTSCH", one of them in brackets. The loop in `startLevel` gives up after 100 presses of FIRE with the level number in the message.

I considered checking the entry against the length of `entries` before pressing at all. I reject that, because I cannot be sure the pause menu of the play screen fills that static list. A length check could then reject `choose(4)` in `toMainMenu`, which works today. A press bound makes no such assumption. The 50 is far above any list the game shows. The menus seen in use have two entries, and the pause menu needs at least five.

`waitFor` appends `where()` to its timeout message. `waitReady` can then just wait for "the next shot". The flags it spelled out are now in `where()` for any play screen, along with the state and the keys. The remaining messages gain what their own code has to hand. `loadColour` adds the colour actually dealt and `loadPiece` the type actually dealt, both from `cannon().valueCode` read the same way the checks read it. `aimBeside` adds the cell from `landing()` where the piece would come down. `call` adds the number of arguments and the class searched. `toMainMenu` adds `where()`. `set` becomes a bounded climb up the superclasses that ends in the same "no field " message as `get`.

No result changes for a test that passes. `choose` presses the same keys. `set` sets the same field. `press` still calls `keyPressed` and `keyReleased` and sleeps 150 ms, and `waitFor` keeps its 15-second limit and its closing 100 ms sleep. Only the texts of failures change, and each old text except that of `waitReady` stays as the start of the new one. I leave `set` unable to take a `Class` owner as before, because static fields are not what this change is about.

A test of the driver itself should pin down the new failures. `Midlet.choose("NOT THERE")` on the main menu must throw an `AssertionError` quickly, and its message must contain the entries. `Midlet.set(Midlet.play(), "noSuchField", null)` must throw "no field noSuchField" and not a NullPointerException. `waitForState` with a state the game never reaches must name the current screen class and its state in the timeout. After `press(Midlet.SOFT_RIGHT)`, `where()` must end with "SOFT_RIGHT". Before any MIDlet runs, `where()` must start with "no MIDlet running" rather than throw.

@@ -6,6 +6,9 @@
  */
 final class Midlet {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The keys pressed last, oldest first, for the failure messages. */
+	private static final java.util.LinkedList<String> lastKeys = new java.util.LinkedList<String>();
 
 	static GameScreen start() throws Exception {
 		return start(System.getProperty("jad", "target/ObrBT.jad"));
@@ -59,7 +62,7 @@
 				press(SOFT_RIGHT);
 			}
 		}
-		throw new AssertionError("the main menu not reached");
+		throw new AssertionError("the main menu not reached; " + where());
 	}
 
 	/** The play screen: GameScreen2, made once by the canvas. */
@@ -84,7 +87,10 @@
 		set(play, "dialogLines", null);
 		press(FIRE);
 		waitFor("the level's intro", () -> screen() == play && get(play, "dialogLines") != null);
-		while ((Boolean) get(play, "tipShown") || get(play, "dialogLines") != null) {
+		for (int i = 0; (Boolean) get(play, "tipShown") || get(play, "dialogLines") != null; i++) {
+			if (i == 100) {
+				throw new AssertionError("the tips and intro of level " + level + " not closed; " + where());
+			}
 			press(FIRE);
 		}
 		waitReady();
@@ -102,8 +108,7 @@
 	/** Waits until the play screen takes the next shot: nothing flies, falls, turns or shows. */
 	static void waitReady() throws Exception {
 		GameScreen2 play = play();
-		waitFor(() -> "the next shot, state " + state() + " " + describe(play, "flyerMoving", "shotFlying", "bonusAwarded",
-				"resolving", "turning", "ghostMode", "aimMode"), () -> state() == 0 && ((PuzzleGame) get(play, "board")).isOn()
+		waitFor("the next shot", () -> state() == 0 && ((PuzzleGame) get(play, "board")).isOn()
 				&& !flag(play, "flyerMoving") && !flag(play, "shotFlying") && !flag(play, "bonusAwarded")
 				&& !flag(play, "resolving") && !flag(play, "turning") && !flag(play, "ghostMode")
 				&& (Integer) get(play, "aimMode") == 0);
@@ -149,7 +154,7 @@
 			press('1');
 		}
 		if (colour(cannon()) != colour) {
-			throw new AssertionError("no piece of colour " + colour);
+			throw new AssertionError("no piece of colour " + colour + ", dealt colour " + colour(cannon()) + "; " + where());
 		}
 	}
 
@@ -175,7 +180,7 @@
 				press(key == LEFT ? RIGHT : LEFT);
 			}
 		}
-		throw new AssertionError("no aim beside " + col + "," + row);
+		throw new AssertionError("no aim beside " + col + "," + row + ", lands in cell " + landing() + "; " + where());
 	}
 
 	/** Loads a piece of the colour with '1' and of the type with '3' (or the wildcard with '9'). */
@@ -185,7 +190,8 @@
 			press(type == 6 ? '9' : '3');
 		}
 		if (PuzzleGame.extractBits(cannon().valueCode, 0x380) != type) {
-			throw new AssertionError("no piece of type " + type);
+			throw new AssertionError("no piece of type " + type + ", dealt type "
+					+ PuzzleGame.extractBits(cannon().valueCode, 0x380) + "; " + where());
 		}
 	}
 
@@ -197,22 +203,33 @@
 				return method.invoke(owner, args);
 			}
 		}
-		throw new AssertionError("no method " + name);
-	}
-
-	/** Moves the highlight of the shown list to the entry and picks it with fire. */
+		throw new AssertionError("no method " + name + " with " + args.length + " arguments in " + owner.getClass().getName());
+	}
+
+	/**
+	 * Moves the highlight of the shown list to the entry and picks it with fire; fails if the highlight does not
+	 * reach it within 50 presses.
+	 */
 	static void choose(int entry) throws Exception {
-		while ((Integer) get(Assets.class, "selected") > entry) {
-			press(UP);
-		}
-		while ((Integer) get(Assets.class, "selected") < entry) {
-			press(DOWN);
-		}
-		press(FIRE);
-	}
-
+		if (entry < 0) {
+			throw new AssertionError("no entry " + entry + "; " + where());
+		}
+		for (int i = 0; (Integer) get(Assets.class, "selected") != entry; i++) {
+			if (i == 50) {
+				throw new AssertionError("entry " + entry + " not reached; " + where());
+			}
+			press((Integer) get(Assets.class, "selected") > entry ? UP : DOWN);
+		}
+		press(FIRE);
+	}
+
+	/** Picks the entry with the text; fails if the shown list has none. */
 	static void choose(String entry) throws Exception {
-		choose(java.util.Arrays.asList(entries()).indexOf(entry));
+		int index = java.util.Arrays.asList(entries()).indexOf(entry);
+		if (index < 0) {
+			throw new AssertionError("no entry \"" + entry + "\"; " + where());
+		}
+		choose(index);
 	}
 
 	static String[] entries() {
@@ -234,9 +251,79 @@
 	}
 
 	static void press(int key) throws InterruptedException {
+		lastKeys.add(keyName(key));
+		if (lastKeys.size() > 20) {
+			lastKeys.removeFirst();
+		}
 		ObrBT.instance.gameScreen.keyPressed(key);
 		ObrBT.instance.gameScreen.keyReleased(key);
 		Thread.sleep(150);
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			default:
+				return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	/** What the game shows now and the keys that led there, for the failure messages. */
+	static String where() {
+		String shown;
+		try {
+			shown = shown();
+		}
+		catch (RuntimeException | AssertionError e) {
+			shown = "unknown screen (" + e + ")";
+		}
+		return shown + ", after keys " + (lastKeys.isEmpty() ? "none" : String.join(" ", lastKeys));
+	}
+
+	private static String shown() {
+		if (ObrBT.instance == null || ObrBT.instance.gameScreen == null) {
+			return "no MIDlet running";
+		}
+		Object current = get(ObrBT.instance.gameScreen, "currentState");
+		if (current == null) {
+			return "no screen shown";
+		}
+		StringBuilder text = new StringBuilder(current.getClass().getName());
+		if (current instanceof Assets || current instanceof GameScreen2) {
+			text.append(" in state ").append(get(current, "state"));
+		}
+		if (current instanceof GameScreen2) {
+			text.append(", ").append(describe(current, "flyerMoving", "shotFlying", "bonusAwarded", "resolving", "turning",
+					"ghostMode", "aimMode").trim());
+		}
+		return text.append(", list last shown ").append(listed()).toString();
+	}
+
+	/** The entries of the list last shown, the highlighted one in brackets. */
+	private static String listed() {
+		if (get(Assets.class, "entries") == null) {
+			return "none";
+		}
+		String[] texts = entries();
+		int selected = (Integer) get(Assets.class, "selected");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			text.append(i == 0 ? "" : " | ").append(i == selected ? "[" + texts[i] + "]" : texts[i]);
+		}
+		return text.toString();
 	}
 
 	interface Condition {
@@ -251,7 +338,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what.get());
+				throw new AssertionError("timed out waiting for " + what.get() + "; " + where());
 			}
 			Thread.sleep(10);
 		}
@@ -267,8 +354,7 @@
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Class<?> type = owner.getClass();
-		while (true) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
@@ -276,9 +362,10 @@
 				return;
 			}
 			catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
-			}
-		}
+				continue;
+			}
+		}
+		throw new AssertionError("no field " + name);
 	}
 
 	static Object get(Object owner, String name) {
